The waiting-for-call screen opens with none of its three tab headers marked, so a patient cannot tell which kind of call they are looking at until they tap something. The choice is also forgotten whenever the system recreates the screen, for example on rotation, and the headers go back to showing nothing selected.

The screen should open with the college tab highlighted, and a recreated screen should come back with the tab that was highlighted before. Tapping a header should keep working as it does now, with exactly one tab marked at a time.

The screen has three tab headers, and the only code that marks one of them is the switch in onClick. Each case calls clear, colours one title with R.color.all_back and makes one underline visible. Nothing runs that logic while the activity is being set up: onCreate sets the title, calls init and initlayout, and stops there. The class comment says it outright, that no tab is marked before the first tap.

The second half of the problem has the same root. The selection exists only as a text colour and a visibility on some views. No field says which tab is chosen, and onCreate receives savedInstanceState but only hands it to the superclass. Android's saved view state does not carry a text colour or a visibility set from code, so when the activity is destroyed and rebuilt the mark is lost and there is nothing from which to rebuild it.

So the real need is a piece of state rather than one more call that paints a tab. I want a selectedTab field that holds the truth, one method, selectTab, that sets the field and draws the headers from it, and a saved-state entry that carries the field over a recreation. Opening the screen, restoring it and tapping a header then all go through the same method, and the colours cannot drift away from the remembered value.

The cheapest alternative is to highlight the college title and underline at the end of onCreate. That fixes a fresh open but makes rotation worse in a way: after a tap on the normal tab, the rebuilt screen would confidently claim the college tab instead of showing nothing. Simulating a click on the college header has the same flaw. Either would also leave the selection readable only from view properties, so saving it would mean inspecting an underline's visibility, which is a poor place to keep state.

I also consider remembering the id of the tapped header, since onClick already switches on v.getId(). It would save a few constants, but resource ids are assigned at build time and a saved bundle is no place for a number that another build may hand to a different view. Small constants of our own, 0, 1 and 2 for college, normal and tiyan, mean the same thing in every build as long as nobody renumbers them, and a short comment beside them says why they should stay put.

The default has to be one of the three, and college is the natural choice: it comes first in the field declarations, in clear and in the switch. As far as the program goes, the screen is started from WisdomMedicalActivity with a plain intent that carries no extras, so no caller is asking for a particular tab and none has to change. If one ever needs to, selectTab gives it an obvious place to hook in.

The method clear is public, so I keep it with its present effect: every title black, every underline invisible. It now has to agree with the remembered selection too. If it only reset the views, selectedTab would still name the old tab, and a later recreation would bring back a mark that had been cleared on purpose. Letting it select TAB_NONE, with the value -1, solves that, because -1 matches none of the three tabs and all of them are drawn as unselected. The saved value is then -1 as well, and the restored screen faithfully shows none.

For the drawing itself I prefer a tiny helper that takes a title, its underline and a boolean, called three times with a comparison against the chosen tab. The present approach resets six properties and then overrides two of them in each case, so the colour and visibility rules are spelled out again for every tab. With the helper the rule appears once, using the same all_back and black colours and the same VISIBLE and INVISIBLE values. An unselected underline therefore keeps its space in the layout as it does today.

Take a fresh open followed by a tap on the normal header. At present savedInstanceState is null, onCreate ends with no tab marked, and the tap blackens all titles and then highlights txt_normalcall and txt_linenormal. With the new code onCreate ends by calling selectTab(0), so txt_collegecall is in the all_back colour and txt_linecollege is visible at once. The tap calls selectTab(1), which returns the college pair to black and invisible and marks the normal pair. After the tap both versions look the same.

Now rotate the device at that point. Today the new instance goes through onCreate and ends with nothing marked. With the new code onSaveInstanceState writes 1 under selected_tab, the new onCreate reads 1 and selectTab(1) marks the normal tab again. A bundle that lacks the entry falls back to the field's own default, the college tab, so there is no separate case to handle.

Order matters in onCreate. The restoring step has to come after init, because that is where the title and underline views are looked up, and I put it after initlayout too so the marking is the last thing to happen. The initlayout method probably only deals with the shared title bar, but running afterwards makes that assumption unnecessary. The first display also sets the two unselected titles to black explicitly, just as any tap does now. The class comment, the comment on clear and the example inside the switch need rewording, since they describe the old behaviour.

A test should launch the activity and check that only the college underline is visible and only its title has the all_back colour. It should then tap each header in turn and confirm that exactly one pair is marked every time, including when the same header is tapped twice. The most valuable check is recreation: tap the tiyan header, recreate the activity and expect the tiyan pair to be marked. One more should call clear, recreate, and expect no mark at all, because that pins the link between clear and the remembered value.

@@ -1,8 +1,8 @@
 /*
  * Shows the waiting-for-call screen, with three tab headers above an expandable list fed by
- * WaitCallAdapter and a link that opens MyCallActivity. Tapping a header runs clear to reset all
- * three tabs, then highlights the chosen one. Only one tab is shown as selected at a time; no tab
- * is marked before the first tap.
+ * WaitCallAdapter and a link that opens MyCallActivity. Tapping a header highlights that tab and
+ * resets the other two, so only one tab is shown as selected at a time. A fresh screen starts on
+ * the college tab; a recreated one returns to the tab that was selected before.
  */
 package com.solrofen.wenlingsmk.activity;
 
@@ -19,6 +19,14 @@
 
 public class WaitDocCallActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Values of selectedTab. They are written to the saved state, so keep the numbers stable.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COLLEGE = 0;
+    private static final int TAB_NORMAL = 1;
+    private static final int TAB_TIYAN = 2;
+
     private RelativeLayout rl_collegecall;
     private RelativeLayout rl_normalcall;
     private RelativeLayout rl_tiyancall;
@@ -29,6 +37,8 @@
     private TextView txt_linenormal;
     private TextView txt_linetiyancall;
     private ExpandableListView expand_listview;
+    // The tab that is highlighted now, or TAB_NONE after clear.
+    private int selectedTab = TAB_COLLEGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,11 @@
         setTitle("候诊叫号");
         init();
         initlayout();
+        // The tab views are looked up in init, so the selection can only be shown after it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
     }
 
     @Override
@@ -71,43 +86,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void setback() {
         finish();
     }
 
 
     /**
-     * Sets every title back to black and hides every underline, so each onClick case starts from a
-     * neutral state and marks just one tab.
+     * Sets every title back to black and hides every underline, leaving no tab selected.
      */
     public void clear() {
-        txt_collegecall.setTextColor(getResources().getColor(R.color.black));
-        txt_normalcall.setTextColor(getResources().getColor(R.color.black));
-        txt_tiyancall.setTextColor(getResources().getColor(R.color.black));
-        txt_linecollege.setVisibility(View.INVISIBLE);
-        txt_linenormal.setVisibility(View.INVISIBLE);
-        txt_linetiyancall.setVisibility(View.INVISIBLE);
+        selectTab(TAB_NONE);
+    }
+
+    /**
+     * Highlights the given tab, resets the others and remembers the choice for a recreated screen.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        markTab(txt_collegecall, txt_linecollege, tab == TAB_COLLEGE);
+        markTab(txt_normalcall, txt_linenormal, tab == TAB_NORMAL);
+        markTab(txt_tiyancall, txt_linetiyancall, tab == TAB_TIYAN);
+    }
+
+    /**
+     * Draws one tab header as selected or unselected.
+     */
+    private void markTab(TextView title, TextView line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.all_back : R.color.black));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // For example, tapping the normal tab after the college tab makes clear hide the
-            // college underline, and then only the normal title and underline are highlighted.
+            // For example, tapping the normal tab after the college tab makes selectTab hide the
+            // college underline and highlight only the normal title and underline.
             case R.id.rl_collegecall:
-                clear();
-                txt_collegecall.setTextColor(getResources().getColor(R.color.all_back));
-                txt_linecollege.setVisibility(View.VISIBLE);
+                selectTab(TAB_COLLEGE);
                 break;
             case R.id.rl_normalcall:
-                clear();
-                txt_normalcall.setTextColor(getResources().getColor(R.color.all_back));
-                txt_linenormal.setVisibility(View.VISIBLE);
+                selectTab(TAB_NORMAL);
                 break;
             case R.id.rl_tiyancall:
-                clear();
-                txt_tiyancall.setTextColor(getResources().getColor(R.color.all_back));
-                txt_linetiyancall.setVisibility(View.VISIBLE);
+                selectTab(TAB_TIYAN);
                 break;
         }
     }
